When a material or service receipt's line cost changes, its cost is split across the related receipt transactions using the percentage of the matching PO cost line. Each share is computed and stored on its own. If the stored amounts are rounded, the shares no longer add up to the amount being split. For example, 10.01 split 50/50 can come out as 10.02 in total. The split should always add up to exactly the matched percentage of the line cost and of the currency line cost. Matching, the flags used and which transactions are touched should stay as they are.

The end of the line cost action handles cost allocation. For a receipt that has a PO line, it walks the related receipt transactions. For each one it looks through the POCOST set for the first line whose gldebitacct matches, ignoring case. It then stores the line cost times that percentage over 100 as the transaction's linecost. It stores the currency line cost times the same percentage as currencylinecost, and copies currencyunitcost across unsplit. Transactions with no matching cost line are left alone.

Each share is computed on its own from the full amount, and nothing checks what the shares add up to. If linecost and currencylinecost keep a fixed number of decimals, which is likely for amount fields, each setValue probably rounds the share as it stores it. With two decimals, a line cost of 10.01 split 50/50 across two matching transactions gives 5.005 for each. Rounded half up, both store 5.01, and the split totals 10.02. Three transactions at equal thirds of 100.00 go wrong the other way: each 33.333... becomes 33.33, and the total is 99.99. Whatever the distribution posts to the accounts is then off by a cent from the receipt. The same thing happens to currencylinecost.

The file already deals with rounded stored values elsewhere. After setting each tax field it reads the field back with getDouble so that the loaded cost works from what was stored. I want the same idea here. The shares stored before the last one are read back, and the last matched transaction gets whatever is left. The stored shares then always add up to the intended total.

That total is not always the full line cost. A transaction only receives a share when its gldebitacct matches a cost line, and the rest keep their current costs. If the cost lines are 60 and 40 percent but only the 60 percent account has a transaction, the right total is 60 percent of the line cost, not all of it. So the target is the line cost times the sum of the matched percentages over 100. The remainder that goes to the last transaction is that target minus what was stored before it. With one match this gives the same value as today. With several matches that all come out exactly, the last share equals its own percentage, up to floating point noise.

Putting the remainder on the last transaction needs me to know which transaction is last before I start storing. The present loop stores as it goes, so the work becomes two passes. The first pass walks the transactions, finds each one's cost line and collects the matched transaction together with its percentage, summing the percentages on the way. The second pass stores the values. Matching reads only gldebitacct, which this code never writes, so doing all the matching first finds the same cost lines as today. For each transaction the fields are still written in the same order: linecost, then currencylinecost, then currencyunitcost. The flags stay the same too, NOACCESSCHECK for linecost and 11L for the currency fields.

I pull the matching and the distribution out of action into two private methods. One returns the first cost line whose gldebitacct matches, or null. The other does the two passes. Both are private, so the subclasses that extend this field class and call super.action() see no new surface, and FldPurTaxCode, which constructs the class and calls action directly, works as before. The call site keeps the outer checks: the receipt type, the null check on the PO line, and the choice between the SERVRECTRANS and MATRECTRANS sets. It just hands the transaction set and the POCOST set to the new method.

Another option is to round each share myself to a fixed number of decimals and fix up the difference. But the scale belongs to the field definition, not to this class. Hard-coding two decimals would be wrong for any currency or setup with a different scale. Reading back what setValue actually stored avoids guessing the scale. If the field does not round at all, the readback equals the computed share and the remainder is the ordinary last share, so nothing is lost.

The original code calls getMboValue().getDouble() and getMboValue("currencylinecost").getDouble() again for every matched transaction. I read the line cost, currency line cost and currency unit cost once, before the second pass. That way every share and the target come from the same totals. The related set is very likely made of other transaction records rather than this one, so in the normal case this reads the same numbers as before. It also stops the target from drifting if a set value ever fed back into this record.

Several transactions can share an account and so match the same cost line. Each of them gets that line's percentage, exactly as today. Their percentages all go into the sum, so the target grows to match. For two transactions that both match a 60 percent line, the target is 120 percent of the line cost. The first stores 60 percent and the last gets the remaining 60 percent, which is what the present loop gives. If nothing matches, the method returns before reading any amounts and nothing is written, the same as the present loop, which writes nothing in that case.

Here is the first example under the new logic. With a line cost of 10.01 and two matches at 50 percent, the target is 10.01. The first transaction is set to 5.005, which is likely stored as 5.01, and 5.01 is read back. The last transaction is then set to 10.01 minus 5.01, which is 5.00. The total is 10.01, where today it is 10.02.

In the thirds example the first two store 33.33 each, and the last is given 100.00 minus 66.66, which is 33.34. The remainder is a plain double subtraction, so it may carry a tiny binary tail. The field's own storage deals with that the same way it deals with the 5.005 today.

The currency unit cost is still copied to every matched transaction without splitting, because it is a per-unit price and not an amount to share out. I keep the comment saying so. The comment at the start of the allocation block should now say that the shares add up to the matched total, and the class comment should mention the allocation as well as the taxes.

A test should set up a receipt with a PO line and two POCOST lines at 50 percent on different accounts, one receipt transaction per account, and a line cost of 10.01. It should then check that the two stored linecost values add up to 10.01 and that the first one holds the rounded half. A second case should have cost lines of 60 and 40 percent and only a transaction on the 60 percent account. That transaction should get 60 percent of the line cost, and no other transaction should change. A third case should check that currencylinecost adds up the same way, and that currencyunitcost is copied unchanged to every matched transaction.

@@ -1,6 +1,8 @@
 package psdi.app.common.receipt;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.common.Cost;
 import psdi.app.common.Taxes;
@@ -15,7 +17,8 @@
 import psdi.util.MXMath;
 
 /**
-* Update Tax Fields When LineCost is set.
+* Update Tax Fields When LineCost is set, and split the line cost of a receipt
+* among its receipt transactions by POCOST percentage.
 **/
 
 public class FldMatServLineCost extends MboValueAdapter
@@ -158,7 +161,8 @@
             }
         }
 
-        //allocate line cost to poline costlines from costing
+        //allocate line cost to poline costlines from costing, so that the stored shares
+        //add up to the matched percentage of the line cost
         if ((getMboValue().getMbo()instanceof MatRecTransRemote) || (getMboValue().getMbo()instanceof ServRecTransRemote))
         {
             MboSetRemote poL_set = mbo.getMboSet("POLINE");
@@ -176,32 +180,88 @@
                     poL_set = mbo.getMboSet("MATRECTRANS");
 
                 psdi.mbo.MboSetRemote poCst_set = poL.getMboSet("POCOST");
-                int transIndex = 0;
-                MboRemote recTrans = poL_set.getMbo(transIndex);
-                //Given each receipt transaction, finds the first POCOST line with the same gldebitacct
-                //and assigns that share of the line cost to the transaction
-                while (recTrans != null)
-                {
-                    int costIndex = 0;
-                    MboRemote poCst = poCst_set.getMbo(costIndex);
-                    while (poCst != null) //cycle the entire set
-                    {
-                        // The match ignores case and the first matching POCOST wins. Transactions
-                        // with no match keep their current costs.
-                        if (poCst.getString("gldebitacct").equalsIgnoreCase(recTrans.getString("gldebitacct"))) //match gldebitacct
-                        {
-                            // Example: a line cost of 200 and a percentage of 25 give 50. The
-                            // currency unit cost below is copied unsplit.
-                            recTrans.setValue("linecost", getMboValue().getDouble() * (poCst.getDouble("percentage") / 100), NOACCESSCHECK);
-                            recTrans.setValue("currencylinecost", getMboValue("currencylinecost").getDouble() * (poCst.getDouble("percentage") / 100), 11L);
-                            recTrans.setValue("currencyunitcost", getMboValue("currencyunitcost").getDouble(), 11L);
-                            break; // work on the next mbo
-                        }
-                        poCst = poCst_set.getMbo(++costIndex);
-                    }
-                    recTrans = poL_set.getMbo(++transIndex);
-                }
-            }
-        }
+                allocateToCostLines(poL_set, poCst_set);
+            }
+        }
+    }
+
+    /**
+     * Given each receipt transaction, finds the first POCOST line with the same gldebitacct
+     * and assigns that share of the line cost and currency line cost to the transaction.
+     * Example: a line cost of 200 and a percentage of 25 give 50. The last matched
+     * transaction takes what is left of the matched total after the stored shares before it,
+     * so rounding in the stored values never makes the shares add up to more or less.
+     * Transactions with no match keep their current costs.
+     */
+    private void allocateToCostLines(MboSetRemote transSet, MboSetRemote costSet) throws MXException, RemoteException
+    {
+        List<MboRemote> matchedTrans = new ArrayList<MboRemote>();
+        List<Double> matchedPercentages = new ArrayList<Double>();
+        double totalPercentage = 0.0;
+
+        int transIndex = 0;
+        MboRemote recTrans = transSet.getMbo(transIndex);
+        while (recTrans != null)
+        {
+            MboRemote poCst = findCostLine(costSet, recTrans.getString("gldebitacct"));
+            if (poCst != null)
+            {
+                double percentage = poCst.getDouble("percentage");
+                matchedTrans.add(recTrans);
+                matchedPercentages.add(Double.valueOf(percentage));
+                totalPercentage += percentage;
+            }
+            recTrans = transSet.getMbo(++transIndex);
+        }
+
+        if (matchedTrans.isEmpty())
+            return;
+
+        double lineCost = getMboValue().getDouble();
+        double currencyLineCost = getMboValue("currencylinecost").getDouble();
+        double currencyUnitCost = getMboValue("currencyunitcost").getDouble();
+
+        double targetLineCost = lineCost * (totalPercentage / 100);
+        double targetCurrencyLineCost = currencyLineCost * (totalPercentage / 100);
+        double allocatedLineCost = 0.0;
+        double allocatedCurrencyLineCost = 0.0;
+
+        int lastIndex = matchedTrans.size() - 1;
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            MboRemote trans = matchedTrans.get(i);
+            double percentage = matchedPercentages.get(i).doubleValue();
+            if (i < lastIndex)
+            {
+                trans.setValue("linecost", lineCost * (percentage / 100), NOACCESSCHECK);
+                trans.setValue("currencylinecost", currencyLineCost * (percentage / 100), 11L);
+                // Read out the stored values again, so any rounding goes into the remainder
+                allocatedLineCost += trans.getDouble("linecost");
+                allocatedCurrencyLineCost += trans.getDouble("currencylinecost");
+            }
+            else
+            {
+                trans.setValue("linecost", targetLineCost - allocatedLineCost, NOACCESSCHECK);
+                trans.setValue("currencylinecost", targetCurrencyLineCost - allocatedCurrencyLineCost, 11L);
+            }
+            // The currency unit cost is copied unsplit
+            trans.setValue("currencyunitcost", currencyUnitCost, 11L);
+        }
+    }
+
+    /**
+     * Returns the first POCOST line whose gldebitacct matches, ignoring case, or null.
+     */
+    private MboRemote findCostLine(MboSetRemote costSet, String glDebitAcct) throws MXException, RemoteException
+    {
+        int costIndex = 0;
+        MboRemote poCst = costSet.getMbo(costIndex);
+        while (poCst != null) //cycle the entire set
+        {
+            if (poCst.getString("gldebitacct").equalsIgnoreCase(glDebitAcct))
+                return poCst;
+            poCst = costSet.getMbo(++costIndex);
+        }
+        return null;
     }
 }
